When sessions are synced, their member and topic rows are sent inside each session, but the handler does not hand those two child tables to the API response handling. Every other table with children (groups, assessments, checklists, trainings, events) does pass its child repository alongside the parent. Whatever the response side does for child tables after an upload, it probably never does for session members and topics. Session syncing should register its child tables with the response handling the same way the other parent tables do. The rows sent to the server should not change.

Each case in syncRecord follows the same outline. It builds a Repository for the parent type on dt.c and reads at most 50 rows whose Status is not 1. It then calls apiMaster.SyncApiCallResponse with an array of repositories and the row count. After that it loops over the rows, attaching children where the table has them, and calls SyncApiCall once per row. In the parent-with-children cases the child repository is built next to the parent one. That same instance appears in the array given to SyncApiCallResponse and is then used inside the loop to read the children. GroupInfo passes repoGroup and repoMember, Assessment passes repoAssessment and repoAssessmentDetail, and the three checklist cases, TrainingInfo and EventInfo all do the same.

SessionInfo is the exception, and the comment above its loop says so. It builds only repoSession up front and passes only that repository to SyncApiCallResponse. Inside the loop it creates two new raw repositories on this.dt.c for every session, one for SessionMemberInfo and one for SessionInfoTopic. It queries each by the quoted SessionId, casts the results to the child array types and attaches them with setSessionMemberInfo and setSessionInfoTopic. The payload reaching SyncApiCall is therefore complete: each session carries its members and topics. What is missing is the registration of those two tables with the response side.

I cannot say from here exactly what SyncApiCallResponse does with the repositories it receives. The pattern strongly suggests that it keeps them so it can act on the server's answer. Most likely it sets Status on the uploaded parent rows and their child rows in those tables. Every other parent case goes out of its way to include the child repository even though it has no other reason to put it in that array. That is good evidence that the array matters for children. For sessions, member and topic rows are therefore probably left untouched after a successful upload, while group members, assessment details, checklist decisions, training members and event members are handled.

I am treating this as a bug in the session branch, not a deliberate difference. Nothing about sessions makes their children special. They are linked by an id exactly like the others. The only visible difference is where the repositories are constructed, and that looks like an accident of writing the child queries inline.

The fix is to make the session branch look like the others. I build a Repository<SessionMemberInfo> and a Repository<SessionInfoTopic> right after repoSession, on the same dt.c. I pass all three to SyncApiCallResponse, parent first and then members and topics. Inside the loop I read the children through those two instances. Because the variables are typed, the casts to SessionMemberInfo[] and SessionInfoTopic[] are no longer needed, just as the group case calls Arrays.asList on repoMember.get directly. The child queries keep their exact conditions, " SessionId = '" plus the id plus "'", and the empty order clause. The attached lists are therefore the same as today.

I considered leaving the per-iteration repositories in place and only passing extra, freshly built repositories to SyncApiCallResponse. That would put one set of instances in the response array while the loop read through another. The other cases clearly intend a single child instance to serve both purposes. Sharing one instance is also cheaper, because today the session loop builds two repositories per session, up to 100 for a full batch.

I also considered a generic helper for the repeated parent/child shape across all cases. That is a broader restructuring than this bug needs, and it would touch branches that already work. Keeping the change inside the SessionInfo case leaves every other branch byte-for-byte as it is.

Here is a concrete case. Suppose there is one pending session with SessionId 7, three member rows with SessionId '7' and two topic rows with SessionId '7'. Today SyncApiCallResponse receives an array of length 1 holding repoSession, with count 1. SyncApiCall is then called once with "SessionInfo" and a session whose member list has three entries and whose topic list has two. After the change SyncApiCallResponse receives an array of length 3, holding repoSession, the member repository and the topic repository, and the count is still 1. SyncApiCall is still called once, with the same session and the same three members and two topics.

With no pending sessions, today the loop never runs, so no child repositories are created. SyncApiCallResponse gets a one-element array and count 0. After the change the two child repositories are created regardless, and SyncApiCallResponse gets a three-element array and count 0. This is exactly what the group, assessment and other multi-table cases already do with an empty batch, so the response side presumably copes with it.

A session with no members or no topics still gets an empty list for that child, because the query simply returns a zero-length array. Sessions with only members or only topics are sent as before.

Nothing else in the method depends on the session branch. The query on repoSession, its "Status != 1" condition and its " order by SessionId Desc Limit 50 " clause stay as they are. The order of calls stays: response registration first, then one SyncApiCall per row. So does the boolean result, which remains true for "SessionInfo". The tableName passed to SyncApiCall stays the parameter, as elsewhere.

The comment above the loop currently explains that only repoSession is passed because the children are read through repositories created inside the loop. That becomes false, so I rewrite it to say the children are read through the repositories registered with SyncApiCallResponse. It keeps the remark that both child queries match on the quoted session id and that missing children yield an empty list. I also move the note about the registered repositories up to the SyncApiCallResponse call, in the same style as the group case comment.

Callers see one difference. BaseFragment and BackgroundSyncService call syncRecord and at most look at its boolean, which is unchanged. The visible effect is on the ApiMaster side, which now receives the member and topic repositories for a session batch. That is the intended difference and should be mentioned.

For tests, the existing assertion that syncRecord returns true for each known table must keep passing, including for "SessionInfo". A sharper case would use an ApiMaster whose SyncApiCallResponse records its arguments. It would assert that for "SessionInfo" the array has three repositories, with the parent first, and that the count equals the number of pending sessions. A second check would confirm that a session sent through SyncApiCall still carries the member and topic rows matching its SessionId, so the payload is not altered.

@@ -91,17 +91,20 @@
                 break;
             case "SessionInfo":
                 Repository<SessionInfo> repoSession = new Repository(dt.c, new SessionInfo());
+                Repository<SessionMemberInfo> repoSessionMember = new Repository(dt.c, new SessionMemberInfo());
+                Repository<SessionInfoTopic> repoSessionTopic = new Repository(dt.c, new SessionInfoTopic());
                 // Sessions are ordered by SessionId rather than by a date column, so "newest" here
                 // means highest id.
                 SessionInfo[] sessions = repoSession.get("Status != 1", " order by SessionId Desc Limit 50 ", SessionInfo[].class);
-                apiMaster.SyncApiCallResponse(new Repository[]{repoSession}, sessions.length);
+                // The member and topic repositories are passed with the session one, the same
+                // instances later used to read children, as in the other parent cases.
+                apiMaster.SyncApiCallResponse(new Repository[]{repoSession,repoSessionMember,repoSessionTopic}, sessions.length);
                 for (int i = 0; i < sessions.length; i++) {
-                    // Unlike the other parent cases, members and topics are read through
-                    // repositories created inside the loop, so only repoSession is passed to
+                    // Members and topics are read through the repositories registered with
                     // SyncApiCallResponse. Both child queries match on the session's id quoted as
                     // a string; a session with no members or topics gets an empty list.
-                    sessions[i].setSessionMemberInfo(Arrays.asList((SessionMemberInfo[]) new Repository(this.dt.c, new SessionMemberInfo()).get(" SessionId = '" + sessions[i].getSessionId() + "'", "", SessionMemberInfo[].class)));
-                    sessions[i].setSessionInfoTopic(Arrays.asList((SessionInfoTopic[]) new Repository(this.dt.c, new SessionInfoTopic()).get(" SessionId = '" + sessions[i].getSessionId() + "'", "", SessionInfoTopic[].class)));
+                    sessions[i].setSessionMemberInfo(Arrays.asList(repoSessionMember.get(" SessionId = '" + sessions[i].getSessionId() + "'", "", SessionMemberInfo[].class)));
+                    sessions[i].setSessionInfoTopic(Arrays.asList(repoSessionTopic.get(" SessionId = '" + sessions[i].getSessionId() + "'", "", SessionInfoTopic[].class)));
                     apiMaster.SyncApiCall(tableName,sessions[i]);
                 }
                 break;
